The "network" value among the common request parameters is unreliable for connected devices that are not on Wi-Fi. A wired or other non-mobile connection is labelled from free-form text as if that text were an access point name. A connected network whose extra info is an empty string yields no value at all, and the label can vary with the device language. Any connected network should give a usable, language-independent value, and non-mobile connections other than Wi-Fi should report "other". Existing values for Wi-Fi and recognised mobile access points must stay the same, since the server probably groups on them.

The "network" parameter is decided in the branch that runs once the active network is known to be connected. A type name containing "wifi" gives "wifi". Everything else falls into a single else, where the label comes from `getExtraInfo()`: the text is lowercased, searched for "3g", then "net", then "wap", and sent as it stands if none of them is found. Only a null extra info leads to "other".

That else treats every non-Wi-Fi connection as a mobile one. The three tokens make sense for access point names, which is what the platform usually puts into the extra info of a mobile network. For a wired, Bluetooth or similar connection the same method returns whatever the lower layers supplied, and that text has no agreed meaning. Searching it for "net" or "wap" is guesswork, and passing it on unchanged is no better.

A concrete input makes this visible. Take a connected network with type name "ETHERNET" and extra info "Office-Net". Today the type name does not contain "wifi", the extra info becomes "office-net", the "3g" check fails, the "net" check succeeds, and the request says "net", exactly what a phone on the access point "cmnet" would say. With the new branch, "ethernet" contains neither "wifi" nor "mobile", so the result is "other" and the extra info is never consulted.

The second gap is the empty string. The present condition only asks whether the extra info is non-null, so for type name "MOBILE" and extra info "" the lowercased text is "", no token matches, and `network` is assigned "". As `addParam` skips empty values, the key then disappears from the request. A device that is online therefore looks the same as one with no connection. Null already maps to "other" in this code, and I see no reason for an empty string to mean anything different, so both should end there.

The third gap is the lowercasing. The type name is lowered with `Locale.ROOT`, but the extra info uses the bare `toLowerCase()`, which follows the default locale. The tokens themselves contain no letter "i", so matching survives, yet the text that matches nothing is sent as the label. On a device set to Turkish, the extra info "IMS" becomes "ıms" with a dotless i, while on an English device it becomes "ims". One access point then shows up under two values. Lowering with `Locale.ROOT` gives "ims" in both cases.

My approach is to split the else by connection type. I lower the type name once, keep the "wifi" test first, add a test for "mobile", and let every remaining type fall to "other". Naming a mobile network moves into `labelMobileNetwork`, which takes the extra info and always returns a non-empty string. That leaves the branch saying which kind of network it is, and the helper saying how an access point name turns into a label.

I considered comparing `getType()` with `ConnectivityManager.TYPE_MOBILE`. The platform also has several more specific mobile types, though, with names such as "MOBILE_DUN" and "MOBILE_HIPRI", and I would have to list each of them or risk turning a mobile connection into "other". The Wi-Fi check already works by looking inside the type name, so a "mobile" check in the same form covers the family and reads consistently beside it.

I also considered reducing unmatched access point names to "other", which would make the set of values closed. I am leaving that alone. A mobile network with extra info "ims" sends "ims" today, and whoever reads these requests probably has such names in their data. Folding them together would discard information that is correct, if untidy, and nothing in the problem calls for it. The same caution applies to spaces: I do not trim the text, because that would quietly alter values already being sent.

The order of the tokens has to survive. An access point called "3gnet" contains both "3g" and "net" and must remain "3g", so the tokens live in an array, `MOBILE_LABELS`, that is walked from front to back, with a comment saying that the order matters. Since each token is also the label it produces, a plain array is enough and a map would add nothing. "cmnet" still gives "net" and "cmwap" still gives "wap".

Apart from the label, the surrounding behaviour stays put. The work still happens inside the same try, so an exception during probing is still caught and printed there. `BaseRequest` calls `addCommonParams` with the application context and its parameter map, and neither the signature nor the way the map is filled is affected. What a caller can notice is confined to the "network" entry: "other" for connected types that are neither Wi-Fi nor mobile, "other" rather than a missing key for empty extra info, and the same lowercase spelling in every device language.

The comments need to tell the same story. The opening description says a key appears only when a value is known, and I extend it to state when "network" can be absent. The Javadoc of `addCommonParams` is the natural place to spell out which values to expect, as it is the only entry point a caller uses. The parameter of the new helper can legitimately be null, so I mark it `@Nullable`, which comes from the same annotation library as the `@NonNull` already imported.

Tests should go through `addCommonParams` with a context whose connectivity service returns a prepared `NetworkInfo`, and look at the "network" entry. I would pin "WIFI" to "wifi", "MOBILE" with "3gnet" to "3g", with "cmnet" to "net", and with null and "" to "other". "ETHERNET" with "Office-Net" should give "other". A case with "MOBILE" and "IMS" under a Turkish default locale should give "ims", restoring the locale afterwards. Finally, a disconnected network should still leave the key out, so that "other" never comes to mean offline.

@@ -2,7 +2,8 @@
  * Appends shared parameters to an outgoing request map. App facts come from one static
  * CommonParamsModel, and the network type is probed from ConnectivityManager on every call. A
  * fixed platform name and SDK version are added too. Every value passes through addParam, which
- * skips null or empty ones, so a key appears only when a value is known.
+ * skips null or empty ones, so a key appears only when a value is known. A connected network
+ * always gets a label, so "network" is missing only when nothing is connected or the probe fails.
  */
 package com.renvozo.pay.internal.network.request.params;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,20 @@
 
     private static final String OS_PLATFORM_VALUE = "android";
 
+    private static final String NETWORK_WIFI = "wifi";
+
+    /**
+     * Label of a connected network that is neither Wi-Fi nor mobile, and of a mobile network whose
+     * access point name is unknown.
+     */
+    private static final String NETWORK_OTHER = "other";
+
+    /**
+     * Tokens looked for in the access point name of a mobile network. Each one is also the label
+     * it yields. The order matters: "3gnet" contains two of them and must yield "3g".
+     */
+    private static final String[] MOBILE_LABELS = {"3g", "net", "wap"};
+
     private CommonParamsUtils() {
         // Throws so that even a reflective instantiation fails; only the static methods are meant
         // to be used.
@@ -36,6 +52,9 @@
 
     /**
      * 添加通用共享参数到参数列表
+     * <p>
+     * For a connected device "network" is "wifi", a label taken from the access point name of a
+     * mobile network, or "other".
      *
      * @param context Context
      * @param params  参数map
@@ -79,27 +98,16 @@
                 isAvailable = active.isConnected();
             }
             if (isAvailable) {
-                // Example: type name "WIFI" gives "wifi". Any other connected type is labelled
-                // from its extra info.
-                if (active.getTypeName().toLowerCase(Locale.ROOT).contains("wifi")) {
-                    network = "wifi";
+                // Example: type name "WIFI" gives "wifi". Only a mobile network carries an access
+                // point name in its extra info; for other types, such as "ETHERNET", that text has
+                // no fixed meaning and is ignored.
+                String typeName = active.getTypeName().toLowerCase(Locale.ROOT);
+                if (typeName.contains("wifi")) {
+                    network = NETWORK_WIFI;
+                } else if (typeName.contains("mobile")) {
+                    network = labelMobileNetwork(active.getExtraInfo());
                 } else {
-                    if (active.getExtraInfo() != null) {
-                        String netMode = active.getExtraInfo().toLowerCase();
-                        // Checks run in order, so extra info "3gnet" yields "3g" and "cmnet"
-                        // yields "net". Text matching none of the three is passed on lowercased as
-                        // it is.
-                        if (netMode.contains("3g")) {
-                            netMode = "3g";
-                        } else if (netMode.contains("net")) {
-                            netMode = "net";
-                        } else if (netMode.contains("wap")) {
-                            netMode = "wap";
-                        }
-                        network = netMode;
-                    } else {
-                        network = "other";
-                    }
+                    network = NETWORK_OTHER;
                 }
             }
         } catch (Exception e) {
@@ -128,4 +136,25 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Labels a connected mobile network by its access point name. A name matching none of the
+     * known tokens is passed on lowercased as it is.
+     *
+     * @param extraInfo extra info of the active network, may be null or empty
+     * @return the label, never empty
+     */
+    private static String labelMobileNetwork(@Nullable String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return NETWORK_OTHER;
+        }
+        // Locale.ROOT keeps the label independent of the device language.
+        String apn = extraInfo.toLowerCase(Locale.ROOT);
+        for (String label : MOBILE_LABELS) {
+            if (apn.contains(label)) {
+                return label;
+            }
+        }
+        return apn;
+    }
 }
